ReportDispatcher behaves oddly when it is misused. Its public constructor accepts any number as a kind, so a dispatcher built with 7 or -1 silently runs the default branches, as if it were one of the existing instances. When accept, apply or onAction gets an argument of the wrong type, the caller sees only a bare ClassCastException or NullPointerException, with nothing saying which dispatcher failed or what it expected. Unknown kinds should be rejected when the dispatcher is built. A wrong argument should fail at once with a message naming the kind, the expected type and the type actually received. Correct use must keep working exactly as today.

The class picks its behaviour from a single int, `kind`, and every method switches on it with a `default` branch that swallows everything not named. The static block and its comment make clear that only 0 to 6 mean anything. Even so, the public constructor stores whatever it is given. A `new ReportDispatcher(7)` becomes a dispatcher that prints stack traces in `accept`, uses the base-type parser in `apply` and casts to List in `onAction`. Nothing anywhere marks the number as meaningless. That is a silent misconfiguration. The obvious place to stop it is the constructor, because that is the only point where a kind enters the object and the field is final.

The second weakness is the casts. `accept` casts to `ResultV2` for kind 1 and to `Throwable` for the rest, `apply` casts to `ResponseBody`, and `onAction` casts to `java.util.List`. The comments even document that the wrong type "throws ClassCastException". That exception names two classes and nothing else. Because all seven instances share one class and one set of methods, the trace cannot say whether it was `reportResultConsumer` or `reportErrorConsumer` that was wired to the wrong stream. A null is worse: kind 0 and the default branch reach `th.printStackTrace()` and kind 1 reaches `result.getRc()`, both giving a NullPointerException. `apply` hands null straight to the parser, and what happens then depends on code outside this class.

I want one private check that runs before each switch. It tests the argument with `Class.isInstance` and otherwise throws IllegalArgumentException. The message carries the callback name, the kind, the expected class name and the actual class name, or "null". `isInstance` is false for null, so a missing argument is reported the same way as a wrong one. I could instead add an `instanceof` test inside every case. That would repeat the same three lines in seven branches, and the branches of `accept` already differ in their cast. One expected type per method, computed before the switch, keeps the branches as they are.

`onAction` needs care. Today a null list is cast without complaint and the method returns, so tightening it would change behaviour for a caller that might rely on it. The permission library probably always passes a real list, but I have no reason to break the null case. So I check the type there only when the argument is non-null. A non-List still fails, now with the clearer exception.

Nothing correct changes. `ReportTaskCallback` passes a throwable to `reportErrorConsumer`, the screen handler subscribes `reportResultConsumer` to a stream of `ResultV2`, the `ObservableMap` users hand `ResponseBody` values to `mapperList` and `mapperOther`, and two permission requests use `mapperDefault` as their granted action. All of these pass the new checks and reach the same branch with the same object. The static instances use kinds 0 to 6, so the constructor check never fires during class initialisation. The quirks the comments describe also stay: a mapper subscribed as a consumer still prints stack traces, and consumer kinds still parse as base-type responses.

Here are two examples. Today `new ReportDispatcher(7)` succeeds, and calling `accept(new RuntimeException())` on it prints the trace. Afterwards construction throws IllegalArgumentException with "ReportDispatcher kind must be between 0 and 6, got 7". Today `reportResultConsumer.accept(new RuntimeException())` throws ClassCastException. Afterwards it throws IllegalArgumentException with "accept of ReportDispatcher kind 1 expects com.android.yl.audio.weipeiyin.bean.v2model.ResultV2 but got java.lang.RuntimeException".

The comments in `accept` and `onAction` that promise a ClassCastException become false and must now describe the IllegalArgumentException. The onAction comment also has to say that null is still accepted. A new comment at the constructor explains the range, next to the one in the static block.

Tests should cover four things. The constructor should reject -1 and 7 and accept 0 and 6. `accept` should reject a ResultV2 for kind 0 and a Throwable for kind 1, and reject null for both. `apply` should reject null and a non-ResponseBody. `onAction` should still return normally for null and for a List on kinds 3 and 4, and throw for a String. Each test should also check that the message contains the kind number, so the diagnostic value holds.

@@ -46,13 +46,29 @@
     public final int kind;
 
     public ReportDispatcher(int kind) {
+        // Only 0 to 6 have a meaning; any other number would silently run the default branches.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("ReportDispatcher kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Checks the callback argument before it is cast, so a wrong or missing argument fails with a
+    // message naming the kind and the expected type instead of a bare ClassCastException.
+    private Object expect(Object obj, Class<?> type, String callback) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(callback + " of ReportDispatcher kind " + kind
+                    + " expects " + type.getName() + " but got " + actual);
+        }
+        return obj;
     }
 
     @Override
     public final void accept(Object obj) {
         // The expected type depends on the branch: kind 1 expects a ResultV2 and every other kind
-        // a Throwable. Passing the wrong type throws ClassCastException.
+        // a Throwable. A null or wrong-type argument throws IllegalArgumentException.
+        expect(obj, kind == 1 ? ResultV2.class : Throwable.class, "accept");
         switch (kind) {
             case 0: {
                 Throwable th = (Throwable) obj;
@@ -80,7 +96,8 @@
     @Override
     public final Object apply(Object obj) {
         // Only kind 5 uses the object parser. All other kinds, including consumer kinds, parse as
-        // a base-type response.
+        // a base-type response. A null or non-ResponseBody argument throws IllegalArgumentException.
+        expect(obj, ResponseBody.class, "apply");
         switch (kind) {
             case 5:
                 return ResponseParser.parseObjectResponse((ResponseBody) obj);
@@ -91,8 +108,11 @@
 
     @Override
     public final void onAction(Object obj) {
-        // Both branches cast the item to List and then return. A non-List item throws
-        // ClassCastException.
+        // Both branches cast the item to List and then return. A null item is still accepted, but
+        // a non-List item throws IllegalArgumentException.
+        if (obj != null) {
+            expect(obj, java.util.List.class, "onAction");
+        }
         switch (kind) {
             case 3: {
                 java.util.List list = (java.util.List) obj;
